The layer type passed to `createReveal` only takes effect when the parent's reveal manager builds the animation, which means before Lollipop or when the manager overrides the native reveal. On Lollipop and later, the usual case, the platform's circular reveal is returned and the requested layer type is silently ignored. The view then animates with whatever layer type it already had. The reveal should honour the requested layer type on both paths. It should apply it only while the animation runs and put the view's previous layer type back when the animation ends or is cancelled.

`createReveal` takes a `layerType` argument and documents it as the desired view animation layer type. It has two branches. When `viewRevealManager.overridesNativeAnimator()` is true or `SUPPORTS_CIRCULAR_REVEAL` is false, it builds a `RevealRequest`, asks the manager for the animator, and compares `layerType` against `view.getLayerType()`. If they differ, it attaches a `ViewRevealManager.LayerTypeRestorer`. In every other case it returns `ViewAnimationUtils.createCircularReveal(...)` directly. That branch never reads `layerType`, so the argument is dead there.

This matters because `SUPPORTS_CIRCULAR_REVEAL` is true from Lollipop on. On every modern device the native branch is the normal one unless a particular manager opts out. A caller such as `SquareView`, which passes a layer type to `createReveal`, gets that layer type only on old devices or with an overriding manager. Everywhere else the reveal runs with the view's existing layer type. The method's own javadoc admits this, since it talks about the listener only "when the animation is created by the ViewRevealManager". That is an honest description of a gap, not a deliberate design. A parameter that depends on which branch happened to run is the awkwardness to remove.

The platform's reveal animator knows nothing about layer types, so the work has to happen around it. Changing the view's layer type at creation time is one option. It would be wrong, because the animator may be started later or never, and nothing would restore the original. The manager path already treats this as a concern of the animator's lifetime by using a listener. The native path should do the same: switch to the requested layer type when the animation starts and switch back when it finishes.

I could reuse `ViewRevealManager.LayerTypeRestorer`, but its constructor takes a `RevealRequest`. Building a request only to feed a listener on a branch that never uses the manager feels like the wrong coupling. I also don't want to lean on that class's internal behaviour, which probably covers more than a bare layer switch. A small private static listener inside `CircularReveal`, extending `AnimatorListenerAdapter`, keeps the native path self-contained. It needs one new import, `android.animation.AnimatorListenerAdapter`, next to the existing `Animator` import.

The listener reads the view's current layer type in `onAnimationStart`, not at construction. Something may change the view's layer between the call to `createReveal` and the start of the animation, and the value to restore is the one the view had right before the switch. If the view already has the requested type at start, the listener does nothing and leaves nothing to restore. It then calls `view.setLayerType(layerType, null)`. Passing a null paint matches the simplest use of that API and adds no state of its own.

Ending and cancelling are both covered. On a platform `Animator`, `cancel()` fires `onAnimationCancel` and then `onAnimationEnd`, so restoring in both callbacks would run twice unless guarded. I keep a boolean that is set when the layer type was actually changed and cleared once it has been put back. A second callback then does nothing. A cancel before start also does nothing, because the flag was never set. Clearing the flag on restore also means an animator started a second time applies and restores cleanly again.

The creation-time decision of whether to attach any listener should be the same for both branches. Today the manager branch compares `layerType != view.getLayerType()` inline. I read the view's layer type once into `currentLayerType` right after fetching the reveal manager, derive one `needsLayerType` boolean before the branch, and use it in both branches. The existing comment about only a differing layer type getting a listener moves up to that boolean and now speaks of both paths. The comment would be false if it stayed attached to the manager branch alone. The manager branch's behaviour is unchanged: same comparison, same `LayerTypeRestorer`, same arguments.

Take a view whose layer type is `LAYER_TYPE_NONE`, with `createReveal(view, cx, cy, 0f, r, View.LAYER_TYPE_HARDWARE)` called on a Lollipop device whose manager does not override the native animator. Today the result is the bare native animator, with no listener, and the view stays at `LAYER_TYPE_NONE` for the whole reveal. With the change, `needsLayerType` is true and the native animator carries the new listener. At start the view becomes `LAYER_TYPE_HARDWARE`, and at end or cancel it returns to `LAYER_TYPE_NONE`.

Now the same device with a view already at `LAYER_TYPE_HARDWARE` and `layerType` of `LAYER_TYPE_HARDWARE`. Today there is no listener, and afterwards there is still none, because `needsLayerType` is false. The animator the caller gets is exactly the one it gets now. On the manager path both examples behave as before.

The caller-visible difference is limited to the native path with a differing layer type. The returned animator now carries one extra listener, and the view's layer type changes for the duration of the animation. That is exactly what the parameter promised. The exception for a parent that is not a `RevealViewGroup`, its message, and the choice between branches all stay as they are. `overrideAnimationDurationScale` and `checkIfAnimationIsOk` are untouched. The class javadoc and the method javadoc both need rewording so they no longer suggest the layer type only counts on the manager path.

A test on an API 21+ environment should create a reveal for a child of a `RevealViewGroup` with a non-overriding manager. It should pass a layer type different from the view's, start the animator, assert the view's layer type equals the requested one, end it, and assert the original is back. A second case should cancel mid-run and check that the original is restored exactly once, with no exception from the double callback. A third should pass the view's own layer type and assert that no listener was added. A last case should change the view's layer type between creation and start and confirm that the value restored is the one present at start.

The listener holds a strong reference to the view only as long as the animator lives. That is no longer than the animator itself already holds the view as its target, so no new lifetime concern appears.

@@ -1,6 +1,7 @@
 package net.selvovex.squarez.customviews.circularreveal.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -14,7 +15,8 @@
 /**
  * Helper class to create reveal animations easily. The parent of the target view must implement
  * {@link RevealViewGroup} interface. From {@link android.os.Build.VERSION_CODES#LOLLIPOP} on, the native
- * circular reveal is used unless the parent's {@link ViewRevealManager} overrides it.
+ * circular reveal is used unless the parent's {@link ViewRevealManager} overrides it. The requested layer
+ * type is honoured on both paths for the duration of the animation.
  * <p>
  * Views must be descendants of {@link android.view.ViewGroup}
  * </p>
@@ -30,8 +32,10 @@
     /**
      * Create an animation which will reveal the target view beginning at a given <code>startRadius</code> and ending with
      * a given <code>endRadius</code>. The parent of the target view must implement {@link RevealViewGroup} interface.
-     * When the animation is created by the {@link ViewRevealManager} and <code>layerType</code> differs from the
-     * target view's current layer type, a listener handling the layer type is added to the animator.
+     * When <code>layerType</code> differs from the target view's current layer type, a listener handling the layer
+     * type is added to the animator. On the {@link ViewRevealManager} path this is the manager's own restorer; on the
+     * native path the view is switched to <code>layerType</code> when the animation starts and switched back to its
+     * previous layer type when the animation ends or is cancelled.
      *
      * @param layerType    Desired view animation layer type.
      * @return Animator.
@@ -44,20 +48,28 @@
         }
 
         ViewRevealManager viewRevealManager = ((RevealViewGroup) view.getParent()).getViewRevealManager();
+        int currentLayerType = view.getLayerType();
 
         Animator animator;
+
+        // On both paths only a differing layer type gets a listener; an equal one needs no
+        // change or restore.
+        boolean needsLayerType = layerType != currentLayerType;
 
         // The manager path runs before Lollipop or when the manager opts out of the native reveal.
         if (viewRevealManager.overridesNativeAnimator() || !SUPPORTS_CIRCULAR_REVEAL) {
             ViewRevealManager.RevealRequest revealRequest = new ViewRevealManager.RevealRequest(view, cx, cy, startRadius, endRadius);
             animator = viewRevealManager.createAnimator(revealRequest);
-            // Only a differing layer type gets a listener; an equal one needs no change or
-            // restore.
-            if (layerType != view.getLayerType()) {
+            if (needsLayerType) {
                 animator.addListener(new ViewRevealManager.LayerTypeRestorer(revealRequest, layerType));
             }
         } else {
             animator = ViewAnimationUtils.createCircularReveal(view, cx, cy, startRadius, endRadius);
+            // The native reveal knows nothing about layer types, so the requested one is applied
+            // here for the duration of the animation.
+            if (needsLayerType) {
+                animator.addListener(new NativeLayerTypeListener(view, layerType));
+            }
         }
 
         return animator;
@@ -106,4 +118,52 @@
 
         return durationScaleIsOne;
     }
+
+    /**
+     * Switches the view to the requested layer type when a native reveal starts and puts back the
+     * layer type it had at that moment once the animation ends or is cancelled. A cancel fires both
+     * callbacks, so the restore runs only once per start.
+     */
+    private static final class NativeLayerTypeListener extends AnimatorListenerAdapter {
+
+        private final View view;
+        private final int layerType;
+        private int originalLayerType;
+        private boolean applied;
+
+        NativeLayerTypeListener(View view, int layerType) {
+            this.view = view;
+            this.layerType = layerType;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (applied) {
+                return;
+            }
+            // Read at start, not at creation, so a change made in between is what gets restored.
+            originalLayerType = view.getLayerType();
+            if (originalLayerType != layerType) {
+                view.setLayerType(layerType, null);
+                applied = true;
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            restore();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            restore();
+        }
+
+        private void restore() {
+            if (applied) {
+                view.setLayerType(originalLayerType, null);
+                applied = false;
+            }
+        }
+    }
 }
